The trade strategy selector identifiers are a flat list, and the grouping by strategy exists only in comments and naming. Code that needs the go button for a given strategy, the strategy a clicked control belongs to, or whether a group has an option type button has to keep its own hand-written lists or match on the identifier text, which is fragile (for example, "futures-" also matches futures spread). A reported identifier string also cannot be turned back into its constant, because valueOf expects the enum name. The enum should expose the strategy groups and their controls directly.

Today the enum is a list of constants. Each carries one fixed string that getIdentifier returns. The grouping into strategies is real but implicit. It shows up in the "// Vertical Strategies" style comments, in the shared name pattern, and in the doc comments that explain which groups lack an option type button. Nothing in the type lets code ask which group VERTICAL_STRATEGY_GO_BUTTON belongs to, or which constant is the go button of the strangle group.

That gap is felt elsewhere in the program. A lookup helper spells out all fifteen strategy buttons one by one, and a holder class keeps a goButtonIdentifier field that someone has to fill by hand for each strategy. Every such list copies the structure of this file, and it silently goes stale when a group is added here. The futures doc comment also warns that text matching on "futures-" hits both the futures group and the futures spread group. That is a sign people are tempted to match on the strings because there is no better handle.

A second, smaller gap is resolving a received string. The getIdentifier doc stresses that the reported string and name() are not interchangeable. So valueOf("TradeStrategySelectorViewIdentifier:futures-strategy-go.button") throws IllegalArgumentException today, and nothing offers the inverse of getIdentifier.

I want the grouping to be part of the type. I will add a nested Control enum naming the four slots a group can have: STRATEGY, POSITION_TYPE, OPTION_TYPE and GO. I will also add a nested Strategy enum with one constant per group, in the same order as the groups appear: VERTICAL through RATIO, fifteen in all. Each Strategy constant holds its four buttons, with null in the option type slot for the six groups the strangle comment lists (strangle, straddle, iron condor, jade lizard, stock and futures). On Strategy, getButton(Control) returns the button for a slot. On the outer enum, getStrategy and getControl answer the reverse question, and the static fromIdentifier resolves a reported string.

One tempting alternative is to parse the identifier strings or the constant names: strip the prefix and ".button", then split on "-strategy". The file itself shows why that breaks. TRADE_STRATEGY_BUTTON reports "trade-strategy.button", which fits the group pattern perfectly but is a common control. TOGGLE_STRATEGY_MENU_BUTTON would parse as a strategy "toggle" with a control "menu". Multiword names like iron-condor and futures-spread make any split on hyphens ambiguous. Explicit binding avoids all of that. The compiler checks that every referenced constant exists, and a mistake shows up as a wrong slot in one readable table.

Another alternative is to give every constant extra constructor arguments for its strategy and control. That keeps the data next to each constant, but it touches every one of the sixty-odd constant lines and makes them harder to read. A table in the nested Strategy enum keeps the existing constants, their strings, their order and their ordinals exactly as they are. That matters because the ratio comment explicitly cares about ordinals and values() positions.

The reverse lookups scan rather than cache. getStrategy walks Strategy.values() and asks each entry, through a private controlOf, whether this constant fills one of its slots. controlOf compares getButton(control) == button by identity. The argument is always a real constant, so the null option type slots can never match. With fifteen strategies and four slots, a scan costs at most sixty identity comparisons, so a static map is not worth the extra state. A map would also tie initialisation order between the two enums more tightly than needed.

Initialisation order deserves a thought. The Strategy constructor arguments reference outer constants, so initialising Strategy triggers initialisation of the outer enum. The outer enum's static initialisation never touches Strategy; only its instance methods do, at call time. So whichever class is touched first, there is no cycle and no chance of seeing a null constant.

Concrete examples under the new lines: RATIO_STRATEGY_GO_BUTTON.getStrategy() gives Strategy.RATIO, and getControl() gives Control.GO. CALL_PUT_BUTTON gives null for both, and so does TRADE_STRATEGY_BUTTON despite its group-shaped string. Strategy.STRANGLE.getButton(Control.OPTION_TYPE) gives null, while Strategy.VERTICAL.getButton(Control.OPTION_TYPE) gives VERTICAL_STRATEGY_OPTION_TYPE_BUTTON. fromIdentifier("TradeStrategySelectorViewIdentifier:futures-strategy-go.button") gives FUTURES_STRATEGY_GO_BUTTON, where valueOf on the same string throws today. An unknown string or null gives null, because the comparison is value.identifier.equals(identifier) on a non-null field.

getButton(null) will throw NullPointerException from the switch, which I consider a caller error. I will say in its doc that a null slot result means the group lacks that control, not that the argument was bad. getStrategy and getControl document null for the common controls, and fromIdentifier documents null for unknown strings. That keeps all three consistent with the existing absence of option type buttons rather than inventing exceptions.

The enum is annotated @JsType, so its public members are exported. The new static fromIdentifier has a single signature, so it creates no overloads, which JavaScript export would not allow. The nested enums are plain Java types used as return values, which is fine. The existing getIdentifier, its strings and the constants referenced by callers stay untouched. The lookup helper's constants and the goButtonIdentifier field keep compiling and keep their values; they can later be derived from Strategy instead of listed by hand.

Several comments need mending or extending so they stay true. The header should say the grouping is now exposed. The common controls comment should say those controls report no strategy or control. The vertical comment should tie the slot in the string to a Control value. The strangle comment should say the missing button shows up as a null slot. The iron condor comment should note that Strategy uses the enum spelling. The futures comment should point at comparing strategies instead of text. The ratio comment's advice about appending constants needs the rule that a new group also needs a Strategy entry, or its constants report no strategy.

A test should pin down four things. Every constant whose name contains "_STRATEGY_" apart from TRADE_STRATEGY_BUTTON, TOGGLE_STRATEGY_MENU_BUTTON and EXPAND_STRATEGY_BUTTON appears in exactly one Strategy slot. Every Strategy has non-null strategy, position type and go buttons. Exactly the six listed groups have a null option type slot. For every value v, fromIdentifier(v.getIdentifier()) is v and v.getStrategy().getButton(v.getControl()) is v whenever the strategy is non-null. That last round trip does not catch a constant placed in the wrong slot of the table, which is the one kind of mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * Each group from vertical to ratio has a strategy button, a position type button and a go button,
  * and some groups also have an option type button. Every string starts with the full enum name
  * "TradeStrategySelectorViewIdentifier:" and ends with ".button". This differs from the shorter
- * "TradeMutators:" and "Trade:" prefixes of the neighbouring enums.
+ * "TradeMutators:" and "Trade:" prefixes of the neighbouring enums. The nested Strategy enum binds
+ * each group to its constants, so callers can move between a control, its group and the group's
+ * other controls without matching on the strings.
  */
 package tasty.analytics;
 
@@ -13,7 +15,8 @@
 @JsType
 public enum TradeStrategySelectorViewIdentifier implements ViewIdentifier {
   /**
-   * Trade strategy related identifiers to be used for all trade related analytics.
+   * Trade strategy related identifiers to be used for all trade related analytics. Use
+   * fromIdentifier rather than valueOf to resolve a reported string back to its constant.
    */
 
   // Common Strategy Controls
@@ -21,7 +24,9 @@
   /**
    * These common controls sit outside any single strategy group, so their names carry no strategy
    * word; for example, CALL_PUT_BUTTON yields
-   * "TradeStrategySelectorViewIdentifier:call-put.button".
+   * "TradeStrategySelectorViewIdentifier:call-put.button". They belong to no Strategy, so
+   * getStrategy and getControl return null for them, as they do for TOGGLE_STRATEGY_MENU_BUTTON and
+   * TRADE_STRATEGY_BUTTON.
    */
   LONG_SHORT_BUTTON("TradeStrategySelectorViewIdentifier:long-short.button"),
   CALL_PUT_BUTTON("TradeStrategySelectorViewIdentifier:call-put.button"),
@@ -37,7 +42,8 @@
    * Group controls follow the pattern <strategy>-strategy-<control>.button, so
    * VERTICAL_STRATEGY_GO_BUTTON yields
    * "TradeStrategySelectorViewIdentifier:vertical-strategy-go.button" and the position type button
-   * inserts "position-type" in the same slot.
+   * inserts "position-type" in the same slot. getControl reports the slot as a Control value:
+   * STRATEGY, POSITION_TYPE, OPTION_TYPE or GO.
    */
   VERTICAL_STRATEGY_POSITION_TYPE_BUTTON(
       "TradeStrategySelectorViewIdentifier:vertical-strategy-position-type.button"),
@@ -49,7 +55,8 @@
   STRANGLE_STRATEGY_BUTTON("TradeStrategySelectorViewIdentifier:strangle-strategy.button"),
   /**
    * Strangle has no option type button, and neither do straddle, iron condor, jade lizard, stock
-   * and futures, so these groups hold three constants instead of four.
+   * and futures, so these groups hold three constants instead of four. Their Strategy entries
+   * return null from getButton(Control.OPTION_TYPE).
    */
   STRANGLE_STRATEGY_POSITION_TYPE_BUTTON(
       "TradeStrategySelectorViewIdentifier:strangle-strategy-position-type.button"),
@@ -74,7 +81,7 @@
   /**
    * Multiword strategy names become kebab-case in the string:
    * IRON_CONDOR_STRATEGY_POSITION_TYPE_BUTTON maps to "iron-condor-strategy-position-type.button"
-   * after the prefix.
+   * after the prefix. The matching Strategy constant uses the enum spelling, here IRON_CONDOR.
    */
   IRON_CONDOR_STRATEGY_POSITION_TYPE_BUTTON(
       "TradeStrategySelectorViewIdentifier:iron-condor-strategy-position-type.button"),
@@ -128,7 +135,8 @@
   FUTURES_STRATEGY_BUTTON("TradeStrategySelectorViewIdentifier:futures-strategy.button"),
   /**
    * Matching identifiers on the text "futures-" would hit both this group and the futures spread
-   * group below, whereas "futures-strategy" matches only this group.
+   * group below, whereas "futures-strategy" matches only this group. Comparing getStrategy with
+   * Strategy.FUTURES avoids text matching altogether.
    */
   FUTURES_STRATEGY_POSITION_TYPE_BUTTON(
       "TradeStrategySelectorViewIdentifier:futures-strategy-position-type.button"),
@@ -160,7 +168,8 @@
   /**
    * The semicolon after this constant ends the list. Adding new constants at the end keeps the
    * ordinals and values() positions of the existing ones unchanged, while inserting in the middle
-   * shifts every later ordinal.
+   * shifts every later ordinal. A new strategy group also needs an entry in Strategy, or its
+   * constants report no strategy and no control.
    */
   RATIO_STRATEGY_GO_BUTTON("TradeStrategySelectorViewIdentifier:ratio-strategy-go.button");
 
@@ -172,16 +181,153 @@
 
   TradeStrategySelectorViewIdentifier(String identifier) {
     this.identifier = identifier;
+  }
+
+  /**
+   * Returns the strategy group this control belongs to, or null for the common controls.
+   */
+  public Strategy getStrategy() {
+    for (Strategy strategy : Strategy.values()) {
+      if (strategy.controlOf(this) != null) {
+        return strategy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns which control of its strategy group this is, or null for the common controls.
+   */
+  public Control getControl() {
+    Strategy strategy = getStrategy();
+    return strategy == null ? null : strategy.controlOf(this);
+  }
+
+  /**
+   * Returns the constant whose getIdentifier equals the given string, or null when none does.
+   * Unlike valueOf, this takes the reported identifier rather than the enum name.
+   */
+  public static TradeStrategySelectorViewIdentifier fromIdentifier(String identifier) {
+    for (TradeStrategySelectorViewIdentifier value : values()) {
+      if (value.identifier.equals(identifier)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
    * Returns the string passed to the constructor, not the enum's name(). For example,
    * RATIO_STRATEGY_GO_BUTTON reports
    * "TradeStrategySelectorViewIdentifier:ratio-strategy-go.button", so the two values are not
-   * interchangeable.
+   * interchangeable. fromIdentifier performs the reverse lookup.
    */
   @Override
   public String getIdentifier() {
     return identifier;
   }
+
+  /**
+   * The controls a strategy group can hold.
+   */
+  public enum Control {
+    STRATEGY,
+    POSITION_TYPE,
+    OPTION_TYPE,
+    GO
+  }
+
+  /**
+   * The strategy groups in selector order, each bound to the constants of its controls. Groups
+   * without an option type button hold null in that slot.
+   */
+  public enum Strategy {
+    VERTICAL(
+        VERTICAL_STRATEGY_BUTTON, VERTICAL_STRATEGY_POSITION_TYPE_BUTTON,
+        VERTICAL_STRATEGY_OPTION_TYPE_BUTTON, VERTICAL_STRATEGY_GO_BUTTON),
+    STRANGLE(
+        STRANGLE_STRATEGY_BUTTON, STRANGLE_STRATEGY_POSITION_TYPE_BUTTON,
+        null, STRANGLE_STRATEGY_GO_BUTTON),
+    STRADDLE(
+        STRADDLE_STRATEGY_BUTTON, STRADDLE_STRATEGY_POSITION_TYPE_BUTTON,
+        null, STRADDLE_STRATEGY_GO_BUTTON),
+    OPTION(
+        OPTION_STRATEGY_BUTTON, OPTION_STRATEGY_POSITION_TYPE_BUTTON,
+        OPTION_STRATEGY_OPTION_TYPE_BUTTON, OPTION_STRATEGY_GO_BUTTON),
+    IRON_CONDOR(
+        IRON_CONDOR_STRATEGY_BUTTON, IRON_CONDOR_STRATEGY_POSITION_TYPE_BUTTON,
+        null, IRON_CONDOR_STRATEGY_GO_BUTTON),
+    COVERED(
+        COVERED_STRATEGY_BUTTON, COVERED_STRATEGY_POSITION_TYPE_BUTTON,
+        COVERED_STRATEGY_OPTION_TYPE_BUTTON, COVERED_STRATEGY_GO_BUTTON),
+    BUTTERFLY(
+        BUTTERFLY_STRATEGY_BUTTON, BUTTERFLY_STRATEGY_POSITION_TYPE_BUTTON,
+        BUTTERFLY_STRATEGY_OPTION_TYPE_BUTTON, BUTTERFLY_STRATEGY_GO_BUTTON),
+    JADE_LIZARD(
+        JADE_LIZARD_STRATEGY_BUTTON, JADE_LIZARD_STRATEGY_POSITION_TYPE_BUTTON,
+        null, JADE_LIZARD_STRATEGY_GO_BUTTON),
+    CALENDAR(
+        CALENDAR_STRATEGY_BUTTON, CALENDAR_STRATEGY_POSITION_TYPE_BUTTON,
+        CALENDAR_STRATEGY_OPTION_TYPE_BUTTON, CALENDAR_STRATEGY_GO_BUTTON),
+    STOCK(
+        STOCK_STRATEGY_BUTTON, STOCK_STRATEGY_POSITION_TYPE_BUTTON,
+        null, STOCK_STRATEGY_GO_BUTTON),
+    CUSTOM(
+        CUSTOM_STRATEGY_BUTTON, CUSTOM_STRATEGY_POSITION_TYPE_BUTTON,
+        CUSTOM_STRATEGY_OPTION_TYPE_BUTTON, CUSTOM_STRATEGY_GO_BUTTON),
+    FUTURES(
+        FUTURES_STRATEGY_BUTTON, FUTURES_STRATEGY_POSITION_TYPE_BUTTON,
+        null, FUTURES_STRATEGY_GO_BUTTON),
+    FUTURES_SPREAD(
+        FUTURES_SPREAD_STRATEGY_BUTTON, FUTURES_SPREAD_STRATEGY_POSITION_TYPE_BUTTON,
+        FUTURES_SPREAD_STRATEGY_OPTION_TYPE_BUTTON, FUTURES_SPREAD_STRATEGY_GO_BUTTON),
+    CRYPTO(
+        CRYPTO_STRATEGY_BUTTON, CRYPTO_STRATEGY_POSITION_TYPE_BUTTON,
+        CRYPTO_STRATEGY_OPTION_TYPE_BUTTON, CRYPTO_STRATEGY_GO_BUTTON),
+    RATIO(
+        RATIO_STRATEGY_BUTTON, RATIO_STRATEGY_POSITION_TYPE_BUTTON,
+        RATIO_STRATEGY_OPTION_TYPE_BUTTON, RATIO_STRATEGY_GO_BUTTON);
+
+    private final TradeStrategySelectorViewIdentifier strategyButton;
+    private final TradeStrategySelectorViewIdentifier positionTypeButton;
+    private final TradeStrategySelectorViewIdentifier optionTypeButton;
+    private final TradeStrategySelectorViewIdentifier goButton;
+
+    Strategy(
+        TradeStrategySelectorViewIdentifier strategyButton,
+        TradeStrategySelectorViewIdentifier positionTypeButton,
+        TradeStrategySelectorViewIdentifier optionTypeButton,
+        TradeStrategySelectorViewIdentifier goButton) {
+      this.strategyButton = strategyButton;
+      this.positionTypeButton = positionTypeButton;
+      this.optionTypeButton = optionTypeButton;
+      this.goButton = goButton;
+    }
+
+    /**
+     * Returns this group's constant for the given control, or null when the group has no such
+     * control. Only the option type slot can be empty.
+     */
+    public TradeStrategySelectorViewIdentifier getButton(Control control) {
+      switch (control) {
+        case STRATEGY:
+          return strategyButton;
+        case POSITION_TYPE:
+          return positionTypeButton;
+        case OPTION_TYPE:
+          return optionTypeButton;
+        default:
+          return goButton;
+      }
+    }
+
+    private Control controlOf(TradeStrategySelectorViewIdentifier button) {
+      for (Control control : Control.values()) {
+        if (getButton(control) == button) {
+          return control;
+        }
+      }
+      return null;
+    }
+  }
 }
